When a fade transition looks wrong, playing a FadeAnimationBuilder leaves no trace in the log. A play with nothing to animate passes silently, and so does a view queued to fade in and fade out at once. Each play should log what it is about to run and warn about those two cases, so a bad transition can be diagnosed from logcat. Animation behaviour must stay as it is.

At present play finishes collecting allAnimators, branches on whether that list is empty, and either sets view state directly or starts the animatorSet. Neither path writes anything to the log. The builder is filled from several call sites: the result view adds bottomBar, contentView and loadingView, and addSlideAnimation receives a builder, adds slideAnimator and calls play itself. When a transition misbehaves, nothing tells me how many views were queued, which duration applied, or even whether play ran with any content.

Two setups deserve a warning rather than a plain summary. The first is an empty allAnimators, which means the caller asked for an animation and gets none. The second is a view that sits in both fadeInViews and fadeOutViews. HideViewsAnimatorListener walks getFadeOutViews, so such a view probably ends up hidden although somebody also asked for it to appear. That is easy to cause by reusing one builder for a later step, and it is hard to spot on screen.

I put the logging in a private logPlay, called once just before the isEmpty check, so that both branches are covered and the summary is written before animatorSet.start() runs. Logging inside addFadeInViews or addFadeOutViews would be noisier and could not judge the final combination, because only play knows that the lists are complete. I also don't want to throw or drop the conflicting view: existing callers may rely on the current result, and this change is only about seeing what happens. The normal summary goes to Log.d and the two suspicious cases go to Log.w, so they can be filtered by level.

Take a builder to which nothing was added. Today play returns without a word; with the new lines allAnimators.size is 0, so logPlay writes one warning that there is nothing to animate and returns early. Now take views a and b fading in, b also fading out, one extra animator and a duration of 500. Today that is silent too. Afterwards, with one alpha animator per list entry, the debug line reads fadeIn=2, fadeOut=1, extra=1, total=4, duration=500ms, and one warning names b. The intersection is a set, so a view added twice to the same list is still warned about only once, while the counts include the repetition.

The only other addition is the import of android.util.Log, plus a tag in a companion object. The return value of play and the branch it takes do not depend on logPlay, which only reads the lists and the duration. A test should pin down the warning for an empty builder, the single warning for an overlapping view, and the absence of warnings when the two lists are disjoint.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -101,6 +102,7 @@
         // 处理其它添加的动画
         allAnimators.addAll(animators)
 
+        logPlay(allAnimators.size)
         if (allAnimators.isEmpty()) {
             for (view in fadeInViews.filterNotNull()) {
                 view.alpha = 1f
@@ -125,4 +127,28 @@
         }
         return this
     }
+
+    /**
+     * Logs what this play call is about to run and warns about setups that are probably mistakes.
+     * It only reads the builder, so the animation itself is not affected.
+     */
+    private fun logPlay(animatorCount: Int) {
+        if (animatorCount == 0) {
+            Log.w(TAG, "play: nothing to animate, no views or animators were added")
+            return
+        }
+        Log.d(
+            TAG,
+            "play: fadeIn=${fadeInViews.size}, fadeOut=${fadeOutViews.size}, " +
+                "extra=${animators.size}, total=$animatorCount, duration=${duration}ms"
+        )
+        // A view in both lists gets two opposing alpha animators and is GONE once the set ends.
+        for (view in fadeInViews.intersect(fadeOutViews)) {
+            Log.w(TAG, "play: view is set to fade in and fade out at once: $view")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FadeAnimationBuilder"
+    }
 }
